FullID declares defaults for exchange and market, but nothing applies them. A field left unset, or one whose number had no enum constant when decoded, stays null, and every caller has to map null to the default itself. Its equality also counts unknown fields and tells an absent exchange from an explicit none. Two IDs that name the same security can therefore compare unequal only because one arrived with extra tags. Callers want the effective exchange and market directly, plus a same-security check and a matching hash, while equals stays exact.

FullID keeps three nullable fields. The builder passes them through unchanged, so any field that is never set stays null. DEFAULT_EXCHANGE and DEFAULT_MARKET are declared next to the fields, but nothing in the class reads them. A caller that wants "the exchange, or none if absent" has to write that null check itself. Several push and quote messages hold a FullID as their id, so that check probably repeats wherever an id is inspected.

Decoding makes the gap wider. In the tag 1 and tag 2 branches an EnumConstantNotFoundException is caught and the raw number goes into the unknown fields, while setExchange or setMarket is never called. An ID from a peer with a newer enum table therefore has a null exchange and a non-empty unknown-field blob. Nothing in the class itself does that, but it is exactly the case where callers most need a sensible effective value.

Equality is the other half of the problem. equals compares unknownFields() first and uses Internal.equals on each field. So null and Exchange.EXCHANGE_NONE differ, and any extra tag makes two IDs unequal. That is right for a message, because encode writes a non-null enum under its tag and skips a null one, so the two really encode differently. It is wrong for asking whether two IDs name the same security. I do not want to loosen equals or hashCode. Other messages fold id.hashCode() into their own hashes and presumably compare ids through equals, and changing message equality would silently change theirs.

My plan has three parts. The first is two accessors, exchangeOrDefault and marketOrDefault, which return the field or its declared default. The second is sameSecurity(FullID), which compares those effective enums and the code, ignores unknown fields, and returns false for null. The third is securityHashCode, which agrees with sameSecurity so that callers can key maps on the identity through a small wrapper. I leave code without a default. The comment on the default constants says the string code has none. The field comment says null means the tag is absent, while an empty string is a present but empty code. I keep those two cases apart in sameSecurity too, because they differ on the wire and nothing in the file treats them as the same.

I considered a redact-based approach: redact both values and call equals. It strips unknown fields, but null and EXCHANGE_NONE would still differ, and it builds two throwaway objects per comparison. Filling in defaults inside FullIDBuilder.build would change the encoded bytes, because absent tags would start being written. It would also change encodedSize and the length prefix used when FullID is nested, which is exactly what must not move. The accessors leave the stored fields and the wire format alone.

securityHashCode is deliberately not cached. The cache slot, super.hashCode, already holds the full message hash, and the value is cheap to compute. It uses the same multiply-by-37 chain as hashCode. Enum hashCode is identity-based, so this value is only meaningful within one process, which is fine for in-memory lookup. I will say so in the method comment so nobody persists it.

Three comments need small changes. The comment on the default constants should say that the new accessors are where the defaults get applied. The equals comment should point to sameSecurity for comparisons that ignore unknown fields. In decode, the tag 1 branch comment should state that setExchange is not called there. The field then keeps whatever an earlier tag 1 set, or null if none did, and exchangeOrDefault then gives the default. The tag 2 branch behaves the same way for market, and its existing comment is still accurate.

Here is an example. A is built with exchange X, market M and code "700". B decodes from bytes carrying the same three tags plus an unknown tag 9 varint. Today A.equals(B) is false because B's unknownFields() is not empty, and that stays so. With the new method, A.sameSecurity(B) is true and A.securityHashCode() equals B.securityHashCode(). A second case: C has exchange null, D has exchange EXCHANGE_NONE, and both have the same market and code. Today equals is false, and it stays false. sameSecurity is true, because exchangeOrDefault() returns EXCHANGE_NONE for both.

Edge cases. sameSecurity(null) returns false, and sameSecurity(this) short-circuits to true. Two IDs with code null match each other, but null does not match "". When both enum fields are null and the code is null, the ID behaves like an ID with both defaults and no code. A decoded ID whose tag 2 held an unrecognised number reads marketOrDefault() as Market.none, which is the intended effective value.

Tests should cover several things. The accessors should return the stored value when set and the default when null. sameSecurity should return true across differing unknown fields and across null versus explicit none, and false for a different code, for null versus empty code, and for a null argument. securityHashCode should be equal whenever sameSecurity is true. Finally, equals, hashCode, encode and encodedSize should be unchanged on the same inputs, including that C and D still encode to different bytes.

@@ -27,7 +27,8 @@
     public static final ProtoAdapter<FullID> SERIALIZER = new FullIDSerializer();
 
     /**
-     * Defaults for the two enum fields; the string code has none.
+     * Defaults for the two enum fields; the string code has none. The fields themselves stay null
+     * when unset; exchangeOrDefault and marketOrDefault are where these defaults get applied.
      */
     public static final Exchange DEFAULT_EXCHANGE = Exchange.EXCHANGE_NONE;
     public static final Market DEFAULT_MARKET = Market.none;
@@ -49,6 +50,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the exchange, or DEFAULT_EXCHANGE when the field is absent, including when decode
+     * met an exchange number with no constant and kept it as an unknown field instead.
+     */
+    public Exchange exchangeOrDefault() {
+        return this.exchange != null ? this.exchange : DEFAULT_EXCHANGE;
+    }
+
+    /**
+     * Returns the market, or DEFAULT_MARKET when the field is absent, including when decode met a
+     * market number with no constant and kept it as an unknown field instead.
+     */
+    public Market marketOrDefault() {
+        return this.market != null ? this.market : DEFAULT_MARKET;
+    }
+
     @Override public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -59,7 +76,7 @@
         }
         FullID o2 = ((FullID) other);
         // Unknown fields are compared first and count toward equality; Internal.equals treats two
-        // nulls as equal.
+        // nulls as equal. sameSecurity compares the identity without unknown fields.
         return (this.unknownFields().equals(o2.unknownFields())
             && Internal.equals(this.exchange, o2.exchange)
             && Internal.equals(this.market, o2.market)
@@ -79,6 +96,36 @@
             result = result * 37 + ((this.code != null ? this.code.hashCode() : 0));
             super.hashCode = result;
         }
+        return result;
+    }
+
+    /**
+     * Tells whether other names the same security as this ID. Unlike equals, unknown fields are
+     * ignored and an absent exchange or market counts as its default, so an ID decoded with extra
+     * or unrecognised tags still matches one built locally. A null code and an empty code stay
+     * different, as they do on the wire.
+     */
+    public boolean sameSecurity(FullID other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return (Internal.equals(this.exchangeOrDefault(), other.exchangeOrDefault())
+            && Internal.equals(this.marketOrDefault(), other.marketOrDefault())
+            && Internal.equals(this.code, other.code));
+    }
+
+    /**
+     * Hash that agrees with sameSecurity: unknown fields are left out and absent enum fields hash
+     * as their defaults. It is not cached, since the hashCode cache holds the full message hash,
+     * and it relies on enum hashes, so it is only meaningful within one process.
+     */
+    public int securityHashCode() {
+        int result = exchangeOrDefault().hashCode();
+        result = result * 37 + marketOrDefault().hashCode();
+        result = result * 37 + ((this.code != null ? this.code.hashCode() : 0));
         return result;
     }
 
@@ -156,7 +203,9 @@
                             // number it has no constant for, and e.value carries that number.
                             builder.setExchange(Exchange.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
-                            // an unrecognised enum value is kept as an unknown field
+                            // an unrecognised enum value is kept as an unknown field; setExchange
+                            // is not called, so exchange keeps any earlier value or stays null,
+                            // and exchangeOrDefault then reports DEFAULT_EXCHANGE
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
